The route drop-down on the "more" home screen can only be closed by touches inside that screen. The hosting screen has no way to ask whether it is open or to close it, so the back key cannot close it first.

The overlay shown behind the drop-down also gets out of step. Closing the drop-down by tapping the route row again, or by touching the root view, leaves the overlay visible over the menu.

Wanted: the host can check for and close an open drop-down, and can hand it the back key first. Every way of closing the drop-down must also hide the overlay.

Today the route row toggles a non-focusable `PopupWindow` anchored under `tvWay`. When the popup is closed, the click listener sets `top_view` to `View.VISIBLE` and calls `popWin.showAsDropDown(tvWay,-100, 20)`. When it is open, the listener only calls `popWin.dismiss()`. Two touch listeners also close the popup. The one on `top_view` dismisses it and then sets the overlay to `View.GONE`. The one on the root view only dismisses and deliberately leaves the overlay alone.

So the overlay is hidden only when the touch lands on `top_view` itself. Take the case where the popup is open and the user taps the route row a second time. The popup closes, but `top_view` stays `VISIBLE` and goes on covering the menu until the user touches it. The same happens after a touch that reaches the root view's listener. The state of the popup and the state of the overlay are kept in three separate places, and only one of them keeps the two together.

The second gap is that everything about the popup is private. The fragment that hosts this class only constructs it and returns `getView()`. Probably no back-key handling reaches it at all. Because the popup is not focusable, it never gets the back key itself. A user who opens the route list and presses back leaves the screen, or the whole activity, with the drop-down still attached.

I want one place that owns "open" and one that owns "closed", and a small public surface over them.
- A private `showPop()` holds the old opening code unchanged: overlay visible, then `showAsDropDown(tvWay,-100, 20)`. It returns early if there is no popup or it is already open.
- A public `isPopShowing()` is just the null-and-`isShowing()` check that the touch listeners used to repeat inline.
- A public `dismissPop()` closes an open popup, hides the overlay in every case, and reports whether it actually closed something.
- A public `onBackPressed()` returns that same result, so a host can call it first and fall through to its normal behaviour when it gets false.

The route row's listener then becomes a plain toggle over these, and both touch listeners call `dismissPop()`.

I could have patched the overlay bug alone by adding `top_view.setVisibility(View.GONE)` to the route row and the root listener. That would leave three copies of the same pair of statements and still give the host nothing to call. I could also have made the popup focusable with a background so that it handles outside touches and back itself. But the existing comment says it is kept non-focusable on purpose, so that the touch listeners see the taps, and changing that would alter how every touch on the screen is routed.

Beyond `dismissPop()`, I also register an `OnDismissListener` on `popWin` that hides `top_view`. Any future path that calls `popWin.dismiss()` directly then still takes the overlay down. That way the rule "overlay goes with the popup" lives on the popup itself and not only in my helper. Hiding the overlay twice costs nothing, since `setVisibility(View.GONE)` on a view that is already gone is a no-op. This needs the nested `PopupWindow.OnDismissListener` imported, in the same style as the `OnClickListener` and `OnTouchListener` imports already at the top.

Both touch listeners keep returning false, so touches still reach the views underneath as the existing comment says. The `top_view` listener keeps its old effect exactly: popup closed if open, overlay gone in every case. The root listener now also hides the overlay. That is a deliberate change in behaviour, and I update its comment to say so. In normal use the overlay is only visible while the popup is open, so the extra hide only matters in the stale case this work is meant to remove. The old comment on the route row's listener also needs rewording, because closing now takes the overlay with it. The positioning comment moves with the `showAsDropDown` call into `showPop()`.

Edge cases. `popWin` is always created by the end of `init`, and the listeners only run after construction. Still, `isPopShowing()` keeps the null check, so the public methods are safe in any order. `dismissPop()` always touches `top_view`, which is assigned first in `init`. `showPop()` refuses to show an already-showing popup. Under the old code that could not happen through the toggle, and it now keeps a host from double-showing if it ever calls into this path. The constructor and `getView()` are untouched, so the fragment's `new MoreHomeView(getActivity())` and `mView.getView()` compile and behave as before.

Two examples with values.

Popup open, overlay visible, user taps the route row. Today this gives popup dismissed and `top_view` still `VISIBLE`. Afterwards `isPopShowing()` is true, so `dismissPop()` runs: popup dismissed, `top_view` `GONE`, and it returns true.

Back key. Suppose the host calls `onBackPressed()` with the popup open: it returns true and the popup and overlay are gone. A second call returns false, and the host carries on with its usual back handling.

A test should pin down several things:
- After a route-row click on an open popup, `top_view` reports `View.GONE`.
- `onBackPressed()` returns true exactly once per opening.
- `isPopShowing()` follows the toggle.
- A touch on `top_view` with the popup closed still leaves the overlay gone and returns false.

@@ -16,6 +16,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.pririvan.More.MoreActivity.MoreActivityController;
@@ -95,17 +96,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// On a click this toggles the popup: an open popup is closed, and a closed one is
-				// opened together with the top_view overlay.
-				if (popWin != null) {
-					if (popWin.isShowing()) {
-						popWin.dismiss();
-					} else {
-						top_view.setVisibility(View.VISIBLE);
-						// The popup is placed 100 pixels left of and 20 pixels below tvWay's
-						// bottom-left corner.
-						popWin.showAsDropDown(tvWay,-100, 20);
-					}
+				// On a click this toggles the popup: an open popup is closed together with the
+				// top_view overlay, and a closed one is opened together with it.
+				if (isPopShowing()) {
+					dismissPop();
+				} else {
+					showPop();
 				}
 			}
 		});
@@ -180,24 +176,18 @@
 		top_view.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if(popWin!=null&&popWin.isShowing()){
-					popWin.dismiss();
-				}
-
-				top_view.setVisibility(View.GONE);
+				dismissPop();
 				// Returning false leaves the touch unconsumed, so it still reaches the views
 				// underneath.
 				return false;
 			}
 		});
 
-		// Touches on the root view close an open popup without changing the overlay's visibility.
+		// Touches on the root view close an open popup, and the overlay is hidden with it.
 		view.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if(popWin!=null&&popWin.isShowing()){
-					popWin.dismiss();
-				}
+				dismissPop();
 				return false;
 			}
 		});
@@ -209,6 +199,14 @@
 		// The popup does not take focus, so taps outside it are caught by the touch listeners
 		// above rather than by the popup.
 		popWin.setFocusable(false);
+		// However the popup is closed, the overlay goes with it, so the screen is never left
+		// covered by top_view after the drop-down is gone.
+		popWin.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				top_view.setVisibility(View.GONE);
+			}
+		});
 
 		tipsDialog=new SimpleTipsDialog(activity);
 		tipsDialog.setOnItemClickListener(new SimpleTipsDialog.OnItemClickListener() {
@@ -231,6 +229,45 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Whether the route drop-down is currently open.
+	 */
+	public boolean isPopShowing() {
+		return popWin != null && popWin.isShowing();
+	}
+
+	/**
+	 * Closes the route drop-down if it is open and hides the top_view overlay.
+	 *
+	 * @return true if an open drop-down was closed
+	 */
+	public boolean dismissPop() {
+		boolean wasShowing = isPopShowing();
+		if (wasShowing) {
+			popWin.dismiss();
+		}
+		top_view.setVisibility(View.GONE);
+		return wasShowing;
+	}
+
+	/**
+	 * Lets the host hand the back key to this view first: an open drop-down is closed and the
+	 * key is reported as handled, otherwise the host should go on as usual.
+	 */
+	public boolean onBackPressed() {
+		return dismissPop();
+	}
+
+	private void showPop() {
+		if (popWin == null || popWin.isShowing()) {
+			return;
+		}
+		top_view.setVisibility(View.VISIBLE);
+		// The popup is placed 100 pixels left of and 20 pixels below tvWay's
+		// bottom-left corner.
+		popWin.showAsDropDown(tvWay,-100, 20);
 	}
 
 	/**
